The background level given to the popup builder only works for popups placed with showAtLocation. The same popup anchored to a view with showAsDropDown opens with no dimming, and nothing tells the caller that the level was ignored. The level is also fixed once the popup is built, so a screen cannot lighten or darken what is behind an open popup.

The level should take effect however the popup is shown. It should also be possible to read and change it on the popup itself, with immediate effect while it is open, including back to no dimming. Popups shown with showAtLocation must look as they do today.

The builder takes a background level and create() copies it onto the window, but the only code that reads it sits in the showAtLocation override. After the super call, that override sets FLAG_DIM_BEHIND and a dimAmount on the popup's root view and pushes the params to the window manager. The class comment promises that a level below 1 dims the screen while the popup shows, without saying that this depends on which show method is used.

PopupWindow has a second family of show methods, showAsDropDown, and this class inherits it untouched. A popup built with level 0.6 and anchored under a button therefore opens with no dim flag from this class. Nothing fails, so the caller sees a setting that silently does nothing. The header comment does admit that dimming is applied only in showAtLocation, but that describes the gap and does not justify it.

The second gap is that the level is written once, in create(), into a private field with no way in from outside. An open popup cannot change its dimming, for example to darken the screen further while it waits for something. Both gaps have one cause: the dimming is tied to a single method when it should be a property of the window that can be applied whenever the window is up.

So I pull the window update out into a private helper, applyBackGroundLevel, and let every route call it. The show overrides call it after their super call, and a public setBackGroundLevel on the popup stores the value and calls it too. Copying the block into each drop-down override would also fix the first gap, but it would leave several copies of a delicate params update and still offer no way to change the level later.

The ordering rule in the present comment still holds: the root view has WindowManager layout params only once the window is shown. The helper makes that explicit by returning when isShowing() is false. This is what makes the setter safe at any time. Before the first show, or after a dismissal, it only records the value, and the next show picks it up.

For the drop-down family I override the three-argument and the four-argument forms. The one-argument form goes through the three-argument one in the platform, so it needs nothing of its own. On platform versions that have the gravity form, the three-argument form in turn delegates to it, so a single call can reach the helper twice. Overriding only the gravity form would miss older platforms, where the three-argument form does the work itself, and overriding only the three-argument form would miss callers who pass a gravity.

That double visit is why the helper compares before it writes. If the flag is already set and the dimAmount equals the wanted one, it returns without calling updateViewLayout. Exact float comparison is fine here, because both sides come from the same subtraction on the same stored level. The check also makes a repeated setBackGroundLevel with an unchanged value free of any window update.

Take level 0.6. Today showAtLocation gives a dimAmount of about 0.4, and showAsDropDown(anchor) never reaches that code. With the change, showAtLocation gives the same 0.4 and showAsDropDown(anchor) gives it as well. If the caller then sets 0.3 on the open popup, the flag is already present, the amount differs, and the window is updated to about 0.7.

Going back to 1.0 needs its own branch. The present code only ever adds the flag, which is enough when it runs straight after showing, but a level that can rise again has to be able to remove it. With level 1.0 the helper clears FLAG_DIM_BEHIND if it is set, and otherwise returns early. A popup that never asked for dimming therefore still gets no window update when it is shown, as today. I leave dimAmount alone in that branch, since it is the flag that switches dimming on.

I do not clamp the level. The present code takes whatever the builder was given, and a silent correction would be a separate decision about the accepted range. What I do add is a comment on the builder's setter saying what the number means and that it holds for every show method. create() now hands the level over through the new setter, so there is one way to set it; the window is not showing at that point, so the call only stores the value.

For compatibility, the builder's methods keep their signatures and the popup only gains a getter and a setter. The payment popup and the basic info screen both open at the bottom with showAtLocation, and for them the same flag and amount are set at the same moment as before. The one difference a caller can notice is that a popup built with a level below 1 and shown as a drop-down now dims. That is the purpose of the change, though any such use elsewhere is worth a quick look on a device.

A test on a device or emulator should pin the root view's params after each show method: flag set and dimAmount near 0.4 for level 0.6, and flag absent for the default level. It should then change the level on an open popup, first to 0.3 and then to 1.0, and check the amount and the removal of the flag. A last case should set the level before showing and again after dismissing, expect no exception, and find the latest value in force on the next show.

@@ -2,8 +2,8 @@
  * The Builder collects the layout, size, dim level, outside-touch flag and a callback. create()
  * inflates the layout, sets it as content, copies the settings onto a new window, and then lets
  * the callback find and wire child views. Every window is focusable with a transparent background.
- * Dimming is applied only in showAtLocation, after the popup is shown, by updating the popup's own
- * window parameters.
+ * Dimming is applied after the popup is shown, by updating the popup's own window parameters. All
+ * show methods do this, and so does changing the level on a popup that is already showing.
  */
 package com.solveria.fskbaselibrary.widget.popupWindow;
 
@@ -17,13 +17,16 @@
 
 /**
  * PopupWindow built from a layout; the builder hands the inflated view to a ViewInterface so the
- * caller can wire it. A background level below 1 dims the screen behind the popup while it shows.
+ * caller can wire it. A background level below 1 dims the screen behind the popup while it shows,
+ * whether it is placed with showAtLocation or anchored with showAsDropDown. The level can be
+ * changed later with {@link #setBackGroundLevel(float)}.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context mContext;
     /**
-     * A value of 1.0 means no dimming; create() copies the Builder's level in.
+     * A value of 1.0 means no dimming; create() copies the Builder's level in, and
+     * setBackGroundLevel can replace it afterwards.
      */
     private float backGroundLevel = 1.0f;
 
@@ -39,16 +42,62 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // This must run after super.showAtLocation, because the popup's root view has
-        // WindowManager layout params only once the window is shown.
+        applyBackGroundLevel();
+    }
+
+    // showAsDropDown(anchor) goes through this method, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackGroundLevel();
+    }
+
+    public float getBackGroundLevel() {
+        return backGroundLevel;
+    }
+
+    /**
+     * Changes the background level. A showing popup is updated at once; otherwise the level is
+     * used the next time the popup is shown. A value of 1.0 removes the dimming.
+     */
+    public void setBackGroundLevel(float level) {
+        this.backGroundLevel = level;
+        applyBackGroundLevel();
+    }
+
+    /**
+     * Brings the popup's window in line with the current level. The popup's root view has
+     * WindowManager layout params only once the window is shown, so nothing happens before that.
+     */
+    private void applyBackGroundLevel() {
+        if (!isShowing()) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         if (backGroundLevel < 1.0f) {
-            View container = getContentView().getRootView();
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+            // Example: level 0.6 gives dimAmount 0.4, so the screen behind is darkened by 0.4.
+            float dimAmount = 1.0f - backGroundLevel;
+            // One showAsDropDown override may run inside the other; the second pass stops here.
+            if (dimmed && params.dimAmount == dimAmount) {
+                return;
+            }
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Example: level 0.6 gives dimAmount 0.4, so the screen behind is darkened by 0.4.
-            params.dimAmount = 1.0f - backGroundLevel;
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(container, params);
+            params.dimAmount = dimAmount;
+        } else {
+            if (!dimmed) {
+                return;
+            }
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(container, params);
     }
 
     public static class Builder {
@@ -81,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Sets the level the popup starts with: 1.0 means no dimming, lower values darken the
+         * screen behind it more. It applies to every way of showing the popup.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -104,7 +157,8 @@
             popupWindow.setContentView(view);
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
-            popupWindow.backGroundLevel = backGroundLevel;
+            // The popup is not showing yet, so this only stores the level for the first show.
+            popupWindow.setBackGroundLevel(backGroundLevel);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(outsideTouchable);
